AlbanianStatus accepts any int as its kind. Only 0 means courier, and everything else, including obvious mistakes such as 7 or -3, silently yields the technician texts, so a wrong value shows customers the wrong service wording with no hint of the cause. Only 0 and 1 should be accepted. Any other value should fail at construction with an IllegalArgumentException that names the bad value.

The constructor stores whatever int it receives, and its own comment says there is no range check and that 1, 7 and -3 all behave alike. The overrides then split on 0 against everything else, so the default branch does two jobs: it serves the technician variant, and it also swallows every value that means nothing. A caller that passes the wrong number gets a perfectly healthy object which answers with technician wording for its whole lifetime, and the mistake only surfaces when somebody reads the screen.

I want the check in the constructor, because that is the one point every instance passes through and kind is final afterwards. The other route the code suggests is to give each switch a case 1 and let default throw. That would repeat the same guard across thirteen methods and delay the failure until some text is asked for, possibly far from the faulty call. Quietly turning unknown values into 1 would be no better, since it keeps hiding the error. Rejecting only negatives would still let 7 through, which is just as meaningless.

Taking 1 as the technician value is an inference: the class has two variants, 0 is the courier, and 1 is the first example the present comment gives for the other side. Callers probably pass 1 already, but the places that construct this class have to be checked before this goes in, because any that rely on, say, 2 for the technician will now get an exception. I name the two values as private constants so that the condition and the message cannot drift apart, while the public kind field keeps its type and meaning. The check has to follow super(), and that does no harm: as the existing comment notes, an override invoked from the parent constructor would read kind as 0 in any case, and that remains so.

For concrete values, new AlbanianStatus(7) today succeeds, holds kind 7, and lookingForDriver() answers with the technician text. With the check in place the same call throws IllegalArgumentException with the message "Unknown kind 7: expected 0 (courier) or 1 (technician)", and -3 fails in the same way with its own number. new AlbanianStatus(1) still stores 1 and takes the default branch, and new AlbanianStatus(0) still stores 0 and takes the courier one.

Several comments become false along the way: the one on the field, the constructor's statement that nothing is checked, and the example that uses 5, which has to become 1. The header should also say why default can now be read as technician. A test should pin down that 0 and 1 construct and give their respective lookingForDriver() texts, and that the nearest neighbours, -1 and 2, both throw with the offending number in the message. Those two matter more than distant values, because they catch a condition that is off by one on either side.

@@ -3,28 +3,39 @@
  * construction. Each of the thirteen overrides switches on that value and returns either the case
  * 0 literal or the default one. A single instance therefore answers the same way for its whole
  * lifetime, and the choice cannot change after the constructor. No call can fall through, because
- * every branch of every switch returns.
+ * every branch of every switch returns. The constructor lets only 0 and 1 through, so the default
+ * branches serve the technician variant and never an unknown value.
  */
 package app.strings;
 
 public final class AlbanianStatus extends AlbanianStrings {
 
-    // 0 selects the courier texts, any other value the technician texts.
+    // The only two values the constructor accepts.
+    private static final int COURIER = 0;
+    private static final int TECHNICIAN = 1;
+
+    // 0 selects the courier texts, 1 the technician texts; no other value gets this far.
     public final int kind;
 
     /**
-     * Takes kind as it is, with no range check; kind 1, 7 or -3, for example, all behave alike
-     * through the default branches.
+     * Takes 0 for the courier texts or 1 for the technician texts. Any other value is refused
+     * here, because the default branches would otherwise pass it off as the technician variant.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public AlbanianStatus(int kind) {
         // kind is assigned only after this call, so any override invoked from the AlbanianStrings
         // constructor would still read kind as 0 and pick the courier branch.
         super();
+        if (kind != COURIER && kind != TECHNICIAN) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ": expected "
+                    + COURIER + " (courier) or " + TECHNICIAN + " (technician)");
+        }
         this.kind = kind;
     }
 
     /**
-     * Example: new AlbanianStatus(0) returns the first literal below, and new AlbanianStatus(5)
+     * Example: new AlbanianStatus(0) returns the first literal below, and new AlbanianStatus(1)
      * returns the default one.
      */
     @Override public final String lookingForDriver() {
